The Wither un-stuck logic works, but its tick handler is hard to follow. One method checks which side it runs on, checks the tick interval, checks terrain overlap, builds the escape vector and applies it. The random sideways term is written out twice, once per axis. The terrain scan builds each block position twice and inlines its "does this block trap the Wither" test inside a triple loop. I'd like this tidied so each concern reads on its own and the duplicated pieces exist once. Behaviour must stay exactly the same: same push, same random draw order, same detection rules.

Today `onWitherTick` does everything in one body. It filters for a `WitherBoss`, fetches the level and returns on the client via `level.f_46443_`. It returns unless `wither.f_19797_ % ESCAPE_INTERVAL` is zero, then returns unless `isEmbeddedInBlocks` reports overlap. After that it builds a `Vec3` whose x and z components are each `(level.f_46441_.m_188500_() - 0.5) * LATERAL_PUSH`, adds that vector to the current velocity with `m_20256_`, and sets `f_19812_`. The reasons to run, how the push is shaped and how it is applied all sit in one block, and the lateral expression appears twice.

In `isEmbeddedInBlocks`, the innermost loop does `new BlockPos(x, y, z)` for the `m_8055_` lookup. It then builds a second `new BlockPos(x, y, z)` for the `m_60812_` collision-shape call, all inside a two-line condition with trailing comments. The question "is this block something the Wither can be trapped in" is the core idea of the class, but it has no name, and anyone reading it has to pick it out from the loop bounds.

I want to split the tick handler into three parts: the eligibility decision, the push, and the random sideways term. A new predicate `needsEscape(level, wither)` takes the server-side guard, the interval guard and the final `isEmbeddedInBlocks` call. The guards return `false` where they used to return from the handler. `applyEscapePush(level, wither)` builds the vector and updates velocity. `randomLateral(level)` holds the one lateral expression. The handler itself becomes the type filter, one level fetch, the eligibility check and the push call.

I pass `level` into both helpers instead of calling `wither.m_9236_()` again in each. The handler already has it, and fetching it once keeps the calls to the Wither the same as now. Another option would be to merge eligibility and push into one helper that returns nothing. But that keeps the "should we act" logic tangled with "how we act", which is what makes the current handler hard to read. A boolean predicate can also be reasoned about and tested on its own.

For the scan, I pull the body of the loop into `blocksMovement(level, pos)`. It takes one `BlockPos`, reads the `BlockState` once, and returns `!state.m_60795_() && !state.m_60812_(level, pos).m_83281_()`. The loop creates a single `pos` per coordinate and passes it in, so the duplicate construction goes away. The comment about why both conditions matter, that a non-air block can still have an empty collision shape, moves onto the helper, where it describes exactly what is being checked. I considered rewriting the triple loop with a ranged block-position iterator. But the explicit inclusive loops already match the comment about covering every block the inset box reaches, and swapping the iteration scheme would go past a simplification.

The order of operations is the main thing to keep. In the old handler the client check comes before the tick check, and both come before the scan. `needsEscape` keeps that order with early `return false`, and `&&`-style short-circuiting means no block scan happens on the client or off-interval, just as now. For the random draws, the old `Vec3` constructor call evaluates x, then the constant y, then z, left to right. The new `new Vec3(randomLateral(level), UPWARD_PUSH, randomLateral(level))` draws in the same order, so the level's random stream is used identically.

Inside `blocksMovement`, the `m_60795_` air test still short-circuits before the collision-shape lookup, so air blocks never reach `m_60812_`, as before. The only object-level difference is that one `BlockPos` is allocated per iteration instead of two. Nothing outside the class can observe that, since `BlockPos` is used only as a lookup key here.

Here is an example. Take a Wither at tick 20 on the server, embedded in stone, where the level's random source returns 0.8 and then 0.1. Today the handler passes all guards and the x component is (0.8 − 0.5) × 0.05 = 0.015. Y is 0.12 and z is (0.1 − 0.5) × 0.05 = −0.02, so (0.015, 0.12, −0.02) is added to its velocity and `f_19812_` is set. After the change, `needsEscape` returns true and `applyEscapePush` calls `randomLateral` twice in the same order, giving the same 0.015 and −0.02 and the same added vector. At tick 15, 15 % 10 is 5, so today the handler returns early without scanning. `needsEscape` returns false at the same check, so again there is no scan and no push.

Consider a Wither whose bounding box only touches a solid block on its faces. The min/max corner computation is unchanged, so that block is still out of range, and the result is still false. Consider a box overlapping a block that is non-air but has an empty collision shape. `blocksMovement` returns false for it, just as the inline condition did, so the Wither is not pushed.

Nothing else in the class needs to change. `onWitherSuffocation` is independent, and `isEmbeddedInBlocks` keeps its signature and Javadoc, which remain accurate. The class comment still describes the behaviour correctly. All imports stay in use: `BlockState` moves into the new helper, and `Vec3` stays with the push. The new methods are private, so other code in the mod, which probably only reaches this class through the event bus, is unaffected.

A test should pin down a few things. With a controlled random source, the added velocity must match the old formula component by component, including which draw feeds x and which feeds z. `needsEscape` must be false on the client, false on non-multiples of `ESCAPE_INTERVAL`, and true only when a block with a real collision shape overlaps the inset box. `blocksMovement` must be false for air and for non-air blocks without collision, and true for a full solid block.

@@ -38,25 +38,42 @@
         if (!(event.getEntity() instanceof WitherBoss wither)) return;
 
         Level level = wither.m_9236_();
+        if (!needsEscape(level, wither)) return;
+
+        applyEscapePush(level, wither);
+    }
+
+    /**
+     * Returns true when, on the server and on an ESCAPE_INTERVAL tick, the Wither overlaps terrain.
+     */
+    private static boolean needsEscape(Level level, WitherBoss wither) {
         // The push happens only on the server. The client never moves the Wither itself.
-        if (level.f_46443_) return; // server side only
+        if (level.f_46443_) return false; // server side only
 
         // Run every ESCAPE_INTERVAL ticks
-        if (wither.f_19797_ % ESCAPE_INTERVAL != 0) return;
+        if (wither.f_19797_ % ESCAPE_INTERVAL != 0) return false;
 
-        if (!isEmbeddedInBlocks(level, wither)) return;
+        return isEmbeddedInBlocks(level, wither);
+    }
 
-        // Apply a gentle upward push so the wither can escape terrain
-        Vec3 escape = new Vec3(
-                (level.f_46441_.m_188500_() - 0.5) * LATERAL_PUSH,
-                UPWARD_PUSH,
-                (level.f_46441_.m_188500_() - 0.5) * LATERAL_PUSH
-        );
+    /**
+     * Applies a gentle upward push, with a small random lateral component, so the wither can
+     * escape terrain.
+     */
+    private static void applyEscapePush(Level level, WitherBoss wither) {
+        Vec3 escape = new Vec3(randomLateral(level), UPWARD_PUSH, randomLateral(level));
         // The push is added to the current velocity rather than replacing it. Repeated pushes
         // therefore build upward momentum, 0.12 per trigger.
         wither.m_20256_(wither.m_20184_().m_82549_(escape));
         // Without this flag, the velocity change might not be sent to clients.
         wither.f_19812_ = true; // flag the velocity change
+    }
+
+    /**
+     * Returns a random lateral offset in the range of plus or minus half of LATERAL_PUSH.
+     */
+    private static double randomLateral(Level level) {
+        return (level.f_46441_.m_188500_() - 0.5) * LATERAL_PUSH;
     }
 
     /**
@@ -75,18 +92,24 @@
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
             for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
                 for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-                    BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                    // Both conditions are needed. A block that is not air can still have an empty
-                    // collision shape, and such blocks do not trap the Wither.
-                    if (!state.m_60795_() && // not truly air
-                        !state.m_60812_(level, new BlockPos(x, y, z)).m_83281_()) // has a real collision shape
-                    {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (blocksMovement(level, pos)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the block at pos can trap the Wither. Both conditions are needed: a block
+     * that is not air can still have an empty collision shape, and such blocks do not trap it.
+     */
+    private static boolean blocksMovement(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() // not truly air
+                && !state.m_60812_(level, pos).m_83281_(); // has a real collision shape
     }
 
     /**
